The equality and hash logic of ItemSuggestion is much harder to read than what it does. The category id comparison uses an eleven-line nested branch, the field checks are buried in an else-if ladder, and each nullable hash takes six lines. Results must stay exactly the same, because suggestions are compared and hashed elsewhere. The code should be compact enough to check at a glance.

Today `equals` compares `title` with `IntrinsicsUtils.areEqual`. It then works out `sameCategory` through a nested if/else over `categoryId`: two nulls count as equal, a single null counts as different, and two non-null ids go to `areEqual`. After that it runs an else-if chain over `unit`, `quantity` and `lastPrice`, each branch returning false on a mismatch. `hashCode` has the same bulk. For `categoryId`, `quantity` and `lastPrice` it declares a local, declares the hash variable, and fills it through a five-line if/else that picks 0 or the field's hash.

The category branch restates a null rule that `areEqual` already applies. The class passes the optional `quantity` and `lastPrice` straight to `areEqual`, and either of them may be null. For example, one call site builds suggestions with both set to null. So `areEqual` already treats two nulls as equal and one null as unequal, which matches the hand-written branch. I will pass `categoryId` to `areEqual` like the other optional fields. With the ladder gone, the whole body becomes one `return` of five conditions joined with `&&`. They are checked in the same order as before, and `&&` still stops at the first mismatch. The identity shortcut and the `instanceof` check in front stay as they are.

In `hashCode` I will use ternaries, since `toString` already uses a ternary for the null category id. I considered `java.util.Objects.hashCode`. It would need a new import and would not match how the rest of the class handles nulls, so I keep the ternary. The fields are final, so reading them twice inside a ternary is safe. `title` and `unit` are still dereferenced directly, so a null in either still throws exactly where it does now, and the comment saying so stays true. The comment that describes the 0 rule for `quantity` and `lastPrice` has to become one short note covering all three optional fields. The final 31-multiplier fold and its comment stay unchanged.

Take two suggestions with title "Milk", the same unit, and `categoryId`, `quantity` and `lastPrice` all null. Today `sameCategory` is true through the `id == null` branch and the chain ends in `areEqual(null, null)`, so `equals` returns true. With the new code every term is true, so it also returns true. If one side has `categoryId` "c1" and the other has null, the old branch sets `sameCategory` to false and returns false. The new `areEqual("c1", null)` is false, which also makes `equals` false. For hashing, a null `categoryId` gives `categoryHash` 0 in both versions. For "c1" both versions give `"c1".hashCode()`. The folded result is therefore identical for every input.

A test should pin down the cases where the old branch behaved differently: null against null, null against a value, and value against an equal value, for `categoryId` as well as `quantity` and `lastPrice`. It should also check that equal instances have equal hash codes when any of the three optional fields is null.

@@ -36,35 +36,13 @@
          return false;
       } else {
          var other = (ItemSuggestion)obj;
-         if (!IntrinsicsUtils.areEqual(this.title, other.title)) {
-            return false;
-         } else {
-            // Two null category ids count as equal, a single null counts as different, and only
-            // two non-null ids are compared by value.
-            String id = this.categoryId;
-            boolean sameCategory;
-            if (id == null) {
-               if (other.categoryId != null) {
-                  sameCategory = false;
-               } else {
-                  sameCategory = true;
-               }
-            } else if (other.categoryId != null) {
-               sameCategory = IntrinsicsUtils.areEqual(id, other.categoryId);
-            } else {
-               sameCategory = false;
-            }
-
-            if (!sameCategory) {
-               return false;
-            } else if (this.unit != other.unit) {
-               return false;
-            } else if (!IntrinsicsUtils.areEqual(this.quantity, other.quantity)) {
-               return false;
-            } else {
-               return IntrinsicsUtils.areEqual(this.lastPrice, other.lastPrice);
-            }
-         }
+         // areEqual treats two nulls as equal and a single null as different, which covers the
+         // three optional fields.
+         return IntrinsicsUtils.areEqual(this.title, other.title)
+            && IntrinsicsUtils.areEqual(this.categoryId, other.categoryId)
+            && this.unit == other.unit
+            && IntrinsicsUtils.areEqual(this.quantity, other.quantity)
+            && IntrinsicsUtils.areEqual(this.lastPrice, other.lastPrice);
       }
    }
 
@@ -72,31 +50,11 @@
       // title and unit are dereferenced directly, so they must be non-null, while the three
       // optional fields are checked for null below.
       int titleHash = this.title.hashCode();
-      String id = this.categoryId;
-      int categoryHash;
-      if (id == null) {
-         categoryHash = 0;
-      } else {
-         categoryHash = id.hashCode();
-      }
-
+      // A missing optional field hashes as 0.
+      int categoryHash = this.categoryId == null ? 0 : this.categoryId.hashCode();
       int unitHash = this.unit.hashCode();
-      Quantity amount = this.quantity;
-      int quantityHash;
-      // A missing quantity hashes as 0, and the same rule applies to lastPrice further down.
-      if (amount == null) {
-         quantityHash = 0;
-      } else {
-         quantityHash = amount.hashCode();
-      }
-
-      Money price = this.lastPrice;
-      int priceHash;
-      if (price == null) {
-         priceHash = 0;
-      } else {
-         priceHash = price.hashCode();
-      }
+      int quantityHash = this.quantity == null ? 0 : this.quantity.hashCode();
+      int priceHash = this.lastPrice == null ? 0 : this.lastPrice.hashCode();
 
       // Fields fold in declaration order, each step multiplying the running total by 31 before
       // adding the next hash.
